When auto-align is off, a large offset X or scale can push a subtitle line partly or fully past the left or right edge of the screen, so the sound cue becomes unreadable. Manually offset lines should stay whole on screen horizontally, whatever offset and scale are configured.

In the non-auto-align branch of `resizeablesubtitles$placeLine`, the line centre is simply `vanillaCenterX + (float) config.offsetX`. Nothing checks that the line still fits. The pose is then scaled around that centre, so the drawn line reaches `halfWidth * scale` to either side. Vanilla's right-anchored centre is already close to the right edge. A positive offset larger than the small gap left at the right edge, or a scale large enough to use up that gap, therefore pushes the line's right part off screen. A large negative offset does the same on the left. Auto-align does not have this problem, because `getAlignedCenterX` already receives the scale.

The fix is to clamp the manual centre so the scaled half width fits between 0 and `guiWidth`. I could route manual placement through `getAlignedCenterX` and add the offset afterwards, but that would change where unclamped lines land today. Clamping only moves lines that would otherwise leave the screen. The half width comes from `SubtitleAlignmentMath.getRecoveredHalfWidth(vanillaCenterX, guiWidth)`, called the same way the auto-align branch already calls it. I cast the result to float so this works whatever numeric type it returns. The clamp is a small private static helper next to `resizeablesubtitles$getFadedColor`.

There is one edge case. If the scaled line is wider than the screen, the lower bound exceeds the upper bound and no position fits. The helper then centres the line at `guiWidth / 2`, which keeps both ends equally cut rather than hiding one end entirely. Vertical placement and the auto-align branch stay as they are. The comment above the centre computation has to mention the clamp. A test should cover three cases: a centre well inside passes through unchanged, an oversized offset is pulled back to exactly `guiWidth - scaledHalfWidth`, and a line wider than the screen is centred.

Example: guiWidth 320, vanillaCenterX 268, offsetX 40, scale 2. Suppose the recovered half width is 50. Today the centre is 308, so the line spans 208 to 408 and overflows by 88. With the clamp, the upper bound is 220, so the centre becomes 220 and the line spans 120 to 320. With offsetX -40 and scale 1, the centre 228 lies within 50..270 and stays 228.

@@ -40,7 +40,8 @@
     final SubtitleOverlayConfig config = SubtitleOverlayConfigStore.getConfigSnapshot();
     final float scale = (float) config.scale;
     final int guiWidth = guiGraphics.guiWidth();
-    // Auto-align ignores offset X, while offset Y applies either way.
+    // Auto-align ignores offset X, while offset Y applies either way. A manually offset line is
+    // kept whole on screen horizontally.
     final float centerX =
         config.autoAlign
             ? SubtitleAlignmentMath.getAlignedCenterX(
@@ -48,7 +49,10 @@
                 guiWidth,
                 scale,
                 config.alignment)
-            : vanillaCenterX + (float) config.offsetX;
+            : resizeablesubtitles$clampToScreen(
+                vanillaCenterX + (float) config.offsetX,
+                (float) SubtitleAlignmentMath.getRecoveredHalfWidth(vanillaCenterX, guiWidth) * scale,
+                guiWidth);
     final float centerY =
         SubtitleLineLayoutMath.getStackedY(
                 vanillaCenterY, guiGraphics.guiHeight(), scale, config.lineLayout, config.lineSpacing)
@@ -77,6 +81,20 @@
     return resizeablesubtitles$getFadedColor(color);
   }
 
+  /**
+   * Keeps the centre at least the scaled half width from either screen edge. A line wider than the
+   * screen is centred instead.
+   */
+  private static float resizeablesubtitles$clampToScreen(
+      final float centerX, final float scaledHalfWidth, final float guiWidth) {
+    final float min = scaledHalfWidth;
+    final float max = guiWidth - scaledHalfWidth;
+    if (min > max) {
+      return guiWidth / 2.0F;
+    }
+    return Math.max(min, Math.min(max, centerX));
+  }
+
   private static int resizeablesubtitles$getFadedColor(final int color) {
     return SubtitleOverlayConfigStore.isCustomSubtitleRenderingEnabled()
         ? SubtitleColorAlpha.getColorWithScaledAlpha(
